A line entry's sales pair arrives as a single string such as "20/80个". Every screen that wants to draw or compare those figures has to split and clean the text itself. The entry should offer both numbers directly, and report clearly when a value cannot be read.

SalesinfoEntity stores salesname and salespname as plain strings and only hands them back. The sample in its comment shows that salespname carries two counts separated by a slash, with a unit character after the second count. Nothing in the model understands that shape, so anything drawing a line chart has to pull the text apart on its own. That parsing belongs next to the field whose format it depends on, and this class already holds the example that defines the format.

I plan two small methods on SalesinfoEntity, parseSoldCount and parseTargetCount, that share one private helper. I deliberately avoid bean-style names like getSoldCount. The model is filled through a parse call that takes ReportformcenterdataMode.class, so it is probably mapped by a JSON library. A JSON library may treat getX methods as properties and then write extra fields when it serializes. Keeping the stored fields and their setters and getters exactly as they are also leaves the existing JSON mapping untouched.

The helper splits on "/" and needs exactly two parts. It trims the chosen part, strips any trailing non-digit characters such as the unit, and parses the remainder as an Integer. Any failure returns null rather than throwing: a null salespname, a missing slash, an empty part, or text like "2.5" that Integer.parseInt rejects. Only trailing characters are removed, so "2.5" stays a failure instead of silently turning into 25. A leading minus sign is still accepted.

Here are two examples. With "20/80个", today a caller gets only the string. With the new methods, parseSoldCount gives 20 and parseTargetCount gives 80, because "80个" is trimmed down to "80". With "20", both methods give null, because there is only one part. With "a/b", each part becomes empty after stripping, so both give null. Tests should cover these inputs and a null salespname.

The file's header comment says no value is checked here, which becomes false, so I update it to mention the sales pair reading.

@@ -1,8 +1,8 @@
 /*
  * Holds report chart data as two lists, one of bar entries and one of line entries. Each bar entry
  * carries three name lists. Each line entry carries a list of names and a list of sales pairs, all
- * as strings. The class and its nested types only store and return these lists, and no value is
- * totalled or checked here.
+ * as strings. The class and its nested types store and return these lists; apart from reading a
+ * sales pair such as 20/80个 as two whole numbers, no value is totalled or checked here.
  */
 package com.daldavia.response;
 
@@ -186,6 +186,36 @@
 			public String getSalespname() {
 				return salespname;
 			}
+
+			/**
+			 * Reads the first number of salespname, e.g. 20 from "20/80个"; null if it cannot be read.
+			 */
+			public Integer parseSoldCount() {
+				return parseSalesPart(0);
+			}
+
+			/**
+			 * Reads the second number of salespname, e.g. 80 from "20/80个"; null if it cannot be read.
+			 */
+			public Integer parseTargetCount() {
+				return parseSalesPart(1);
+			}
+
+			private Integer parseSalesPart(int index) {
+				if (salespname == null) {
+					return null;
+				}
+				String[] parts = salespname.split("/");
+				if (parts.length != 2) {
+					return null;
+				}
+				String digits = parts[index].trim().replaceAll("\\D+$", "");
+				try {
+					return Integer.valueOf(digits);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
